A screen that shows one user's personal bests can only switch sports by calling the load method again and observing a fresh LiveData. The one it already observes keeps delivering the old sport's results. A screen with a sport picker has to remove its old observer and attach a new one every time the selection changes. I want to observe a user's personal bests once and have that stream follow whichever sport is currently selected. The selection itself should also be observable. Existing callers of the current load methods must behave exactly as they do today.

Today `loadPersonalBests(userId, sport)` asks `personalBestsRepository.observePersonalBestsBySport` for a LiveData and stores it in the `personalBests` field, replacing whatever was there. The comment above it already says the catch: LiveData objects returned by earlier calls are left unchanged. The sport is baked into each LiveData when it is created. The ViewModel holds no notion of a current sport that a single observed stream could follow.

Here is an example. A screen calls `loadPersonalBests(u, A)` and observes the result, then the user picks B. Under the present code the observer still receives A's list. The screen must call `loadPersonalBests(u, B)`, observe the new object, and detach from the old one itself, or it ends up with two live subscriptions feeding the same views. The field only remembers the latest LiveData, so it does not help with any of this.

I want the selected sport to be state held by the ViewModel. That means a `MutableLiveData<SportEnum>` field, a setter to change it, a read-only getter so a picker can show the current choice, and a method that returns a personal-bests LiveData derived from that selection with `Transformations.switchMap`. With switchMap, the stream detaches from the previous repository LiveData and attaches to the new one whenever the selection changes. Observers keep one subscription for the screen's lifetime. The ViewModel survives configuration changes, so the selection survives rotation too, which a field in the activity would not.

One alternative is to rewrite `loadPersonalBests` so it updates the selection and always returns the same switchMap result. That changes what existing callers get. One activity calls `loadPersonalBests` and observes the returned object each time, so returning a shared object would alter its subscriptions. I therefore leave `loadPersonalBests` and `loadUser` alone and add the selection-based path beside them. I also extend the comment on `loadPersonalBests` to point at it. A lambda would be shorter than the mapping function, but I use an anonymous `androidx.arch.core.util.Function`. It is the type that `switchMap` takes, and it makes no assumption about the project's Java source level.

Edge cases. Before any sport is selected, the selection's value is null. The mapping returns null for a null sport, and switchMap treats that as "no source", so nothing is emitted and the repository is never asked for a null sport. Calling the setter with null is a no-op while nothing is selected. Selecting the sport that is already selected would make switchMap ask the repository again. That would probably hand back a fresh LiveData and cause a needless re-subscription and re-delivery, so the setter returns early when the value is identical. Enums can be compared by reference. The setter uses `setValue`, so it must be called on the main thread, and I say so in its doc. A selection made before anyone observes is kept by the MutableLiveData and picked up when the derived stream becomes active.

The user ID is captured per call of the observe method. Each returned LiveData stays tied to the user it was created for, which matches how `loadUser` already treats its argument. The selection is shared by every stream this ViewModel hands out. If one fragment observes two users' bests, both switch sport together. That is the intended meaning of a single selected sport, and the class comment will say it.

Under the new lines the example works like this. The screen observes `observePersonalBestsForSelectedSport(u)` once. `selectSport(A)` delivers A's list. `selectSport(B)` drops A's source and delivers B's list to the same observer. A second `selectSport(B)` does nothing. `getSelectedSport()` reports B from then on.

The new code needs three more imports: `MutableLiveData`, `Transformations` and `Function`. All three come from the lifecycle libraries this class already depends on. The fields stay private and no existing signature changes.

A test with an instant-task-executor rule and a fake repository should pin down the following. Nothing is emitted before a selection. Selecting A queries the repository with (u, A) and forwards its value. Switching to B queries (u, B), and later emissions from A's source no longer reach the observer. Re-selecting B causes no second repository query. `getSelectedSport()` reflects the last distinct selection.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.elterix.apexconsumer.repository.PersonalBestsRepository;
 import com.elterix.apexconsumer.repository.UserRepository;
@@ -17,7 +20,9 @@
 /**
  * SportPersonalBestsViewModel is a ViewModel class responsible for fetching and managing
  * personal bests data for a specific sport. It loads personal bests and user information
- * from the repository and provides LiveData for observing changes in the data.
+ * from the repository and provides LiveData for observing changes in the data. It also holds a
+ * selected sport, so that a single observed stream of personal bests can follow the selection.
+ * The selection is shared by every stream this ViewModel hands out.
  */
 public class SportPersonalBestsViewModel extends AndroidViewModel {
 
@@ -25,6 +30,7 @@
     private UserRepository userRepository;
     private LiveData<List<PersonalBests>> personalBests;
     private LiveData<User> user;
+    private final MutableLiveData<SportEnum> selectedSport = new MutableLiveData<>();
 
     /**
      * Constructs a new SportPersonalBestsViewModel instance.
@@ -49,7 +55,8 @@
      */
     public LiveData<List<PersonalBests>> loadPersonalBests(String userId, SportEnum sport) {
         // Each call replaces the field with a LiveData for this user and sport. LiveData objects
-        // returned by earlier calls are left unchanged.
+        // returned by earlier calls are left unchanged. To follow a changing sport with a single
+        // observer, use observePersonalBestsForSelectedSport together with selectSport instead.
         this.personalBests = this.personalBestsRepository.observePersonalBestsBySport(userId, sport);
         return this.personalBests;
     }
@@ -66,4 +73,48 @@
         this.user = this.userRepository.observeUserById(userId);
         return this.user;
     }
+
+    /**
+     * Selects the sport whose personal bests are delivered by
+     * {@link #observePersonalBestsForSelectedSport(String)}. Selecting the sport that is already
+     * selected does nothing. Must be called on the main thread.
+     *
+     * @param sport the sport to select
+     */
+    public void selectSport(SportEnum sport) {
+        if (sport == this.selectedSport.getValue()) {
+            return;
+        }
+        this.selectedSport.setValue(sport);
+    }
+
+    /**
+     * Returns the currently selected sport.
+     *
+     * @return LiveData containing the selected sport, empty until a sport is selected
+     */
+    public LiveData<SportEnum> getSelectedSport() {
+        return this.selectedSport;
+    }
+
+    /**
+     * Observes the personal bests of a user for whichever sport is currently selected. When the
+     * selection changes, the returned LiveData switches to the personal bests of the new sport.
+     * Nothing is delivered until a sport is selected.
+     *
+     * @param userId the ID of the user
+     * @return LiveData containing the personal bests for the selected sport
+     */
+    public LiveData<List<PersonalBests>> observePersonalBestsForSelectedSport(final String userId) {
+        return Transformations.switchMap(this.selectedSport,
+                new Function<SportEnum, LiveData<List<PersonalBests>>>() {
+                    @Override
+                    public LiveData<List<PersonalBests>> apply(SportEnum sport) {
+                        if (sport == null) {
+                            return null;
+                        }
+                        return personalBestsRepository.observePersonalBestsBySport(userId, sport);
+                    }
+                });
+    }
 }
